When the bound-account query on the "my account" screen fails, because of a network error or because the server answers with anything other than a successful code, the user sees the "查询失败" toast and the payment label reads "未绑定". There is no way to try again from the screen. The only option is to leave and reopen it, and until then the label may wrongly claim the account is unbound. After a failed query, tapping the result label should send the query again. Tapping it after a successful answer, or while a query is running, should do nothing.

Right now `requestBoundAccount` runs once, from `onCreate`. Its callback has two failure paths. One is the else branch in `onSuccess`, taken when the reply parses to null or `getCode()` is not 1. The other is `onFailure`. Both show `showToast("查询失败")` and then set `zhifubaoResultText` to "未绑定". After that the screen is finished with the query. The result label has no click listener, and `onClick` only handles the row that opens the bind screen. So a short network glitch leaves the screen showing a confident "unbound" that it never actually confirmed.

I'll track failure with a single boolean field, `queryFailed`. `requestBoundAccount` clears it as soon as it starts. Both failure paths set it. The label is registered with `setOnClickListener(this)` in `init`, next to the existing registrations; the activity already acts as the listener for the two rows. `onClick` gets a case for `R.id.myaccount_zhifubao_result` that calls `requestBoundAccount()` only when `queryFailed` is true.

Clearing the flag at the start of the request, not when it succeeds, also handles repeated taps. Once a retry is on its way the flag is false, so further taps on the label send nothing until that retry fails again. I don't need a second "in flight" flag. A query that succeeds, whether it shows "已绑定" or "未绑定" from an empty list, leaves the flag false, so the label stays inert, as it is today.

The two failure paths now do exactly the same work, so I'll put it in one private method, `markQueryFailed`. It sets the flag, shows the same toast and sets the same "未绑定" text, in the same order as now. In `onFailure`, `closeProgressDialog()` still runs first, before the helper. The comment in the else branch says that path shows the toast and marks the account unbound. I'll rewrite it to say that this path counts as a failed query, like a network error, and describe the toast, label and retry on the helper instead.

`onActivityResult` also changes. When the bind screen returns "1" under 10017, the label becomes "已绑定" without a new query. If the first query had failed, the flag would still be true, and a tap would send a query whose reply could overwrite the label the user just bound. So that branch clears `queryFailed` when it sets the bound text.

I considered two other approaches the code points to. One is re-querying in a lifecycle callback such as resume. That would fire on every return from the bind screen and show the progress dialog each time, even when nothing failed. The other is putting the retry on the `myaccount_zhifubao_pay` row, but that row already opens `BoundZhifubaoActivity` and should keep doing so. I also keep the failure text as "未绑定" and don't introduce a new label string. The toast already says the query failed, and other screens or tests may read the label. The request itself, with the same bean, the same "1", the same encryption and endpoint, and the same timeout and charset, does not change.

Two examples. First, the initial post times out and `onFailure` runs. Today the user gets the "查询失败" toast, the label reads "未绑定", and tapping the label does nothing. With the new code the toast and label are the same, `queryFailed` is true, and a tap sends a second identical post. If that post returns code 1 with one entry, the label reads "已绑定" and further taps do nothing. Second, the reply is code 1 with an empty data list. Under both versions the label reads "未绑定" and no toast appears. The flag stays false, so a tap sends no request.

A test should pin down four things. A tap after a failed query issues a new request. A tap after a successful query, either bound or unbound, issues none. A second tap while the retry is running issues none. A bind result of "1" after a failure stops the label from triggering a query. `MyCenterActivity` starts this screen with a plain intent, and the test harness opens it with null data. Neither depends on anything this changes.

@@ -36,6 +36,8 @@
 	private TextView wxResultText;
 	private String payAccount;
 	private String accountName;
+	// Set when the last bound-account query failed; a tap on the result label then queries again.
+	private boolean queryFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,8 @@
 		findViewById(R.id.myaccount_wx_pay).setOnClickListener(this);
 		zhifubaoResultText = (TextView) findViewById(R.id.myaccount_zhifubao_result);
 		wxResultText = (TextView) findViewById(R.id.myaccount_wx_result);
+		// The label only reacts to taps after a failed query; see onClick.
+		zhifubaoResultText.setOnClickListener(this);
 	}
 
 	@Override
@@ -63,6 +67,14 @@
 			Intent intent = new Intent(this, BoundZhifubaoActivity.class);
 			// 10017 must match the case in onActivityResult, or the bind result is ignored.
 			startActivityForResult(intent, 10017);
+			break;
+
+		case R.id.myaccount_zhifubao_result:
+			// Retry only after a failure, so taps during a running query or after a good answer
+			// send nothing.
+			if (queryFailed) {
+				requestBoundAccount();
+			}
 			break;
 
 		default:
@@ -83,6 +95,9 @@
 					// Only "1" changes the label; a "0" result leaves whatever the earlier query
 					// showed.
 					if (result.equals("1")) {
+						// The bind screen's answer replaces any failed query, so no retry is
+						// offered any more.
+						queryFailed = false;
 						zhifubaoResultText.setText("已绑定");
 					}
 					break;
@@ -92,6 +107,7 @@
 	}
 
 	private void requestBoundAccount() {
+		queryFailed = false;
 		QueryBoundAcountBean bean = new QueryBoundAcountBean(
 				AppConfig.getUserId(), "1");
 		String params = ToJson.toJson(bean);
@@ -132,10 +148,9 @@
 								zhifubaoResultText.setText("未绑定");
 							}
 						} else {
-							// A parse to null or any code other than 1 shows the query-failed
-							// toast and also marks the account unbound.
-							showToast("查询失败");
-							zhifubaoResultText.setText("未绑定");
+							// A parse to null or any code other than 1 counts as a failed query,
+							// like a network error.
+							markQueryFailed();
 						}
 					}
 
@@ -144,10 +159,16 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						closeProgressDialog();
-						showToast("查询失败");
-						zhifubaoResultText.setText("未绑定");
+						markQueryFailed();
 					}
 				});
 	}
 
+	// Shows the query-failed toast, marks the account unbound and lets a tap on the label retry.
+	private void markQueryFailed() {
+		queryFailed = true;
+		showToast("查询失败");
+		zhifubaoResultText.setText("未绑定");
+	}
+
 }
